An order relation joins two orders, but code that holds one of them has no direct way to ask the relation for the other. Each caller has to read both ends and work out which one it already has, which invites mixed-up directions. A relation should answer this itself, both for order objects and for unique ids, and give null when the given order or id is not one of its ends.

A relation exposes its ends only as four separate getters: getParent and getChild for the order objects, getFromUniqueId and getToUniqueId for the id strings. That suits code that already knows the direction. Code that starts from one order and wants whatever it is linked to must fetch both ends, compare each with its own, and return the opposite one. The comparison is short but easy to get backwards, and a caller that checks only the from side misses every relation where its order is the child. The class holds both ends, so the answer belongs here.

I want two lookups and not one, because the two representations are not interchangeable. Order.java builds relations from order objects, and CoreOrderRelationService fills in an id only when it is null and the matching order is present. A relation can therefore carry orders without ids. A single method that tried orders first and then ids would need to derive an id from an order, and that is the service's work, not this class's. Each lookup stays within its own pair of fields and says so in its comment.

For orders I compare by reference. The in-memory ends are the very objects handed to the relation, and I would rather not rest on how Order defines equality, which still has to be checked. For ids I use equals, called on the argument, so a stored id that is still null simply fails to match. Null is the answer for an order or id that is not an end. Throwing would be harsher than needed, since asking about an unrelated order is a reasonable question when scanning a list of relations. The price is that the id lookup also gives null when the given id matches but the opposite one has not been set yet, so the comment has to state that case. Marking both results as nullable needs the JetBrains Nullable annotation imported beside NotNull.

Take a relation with fromUniqueId "A" and toUniqueId "B". Today a caller holding "B" reads "A" and "B" from the two getters and has to discard its own. With the new lookup, "B" gives "A", "A" gives "B", and "C" gives null. If only fromUniqueId is set to "A", asking with "A" gives null, because the stored other end is null. The existing getters and setters keep returning and storing what they do now, so present callers see no difference.

A test should pin both directions for orders and for ids, and an unrelated order and id giving null. It should also cover the half-filled case, and a relation built from two order objects whose ids are unset: there the order lookup answers while the id lookup gives null. A relation whose two ends are the same order returns that order, which falls out of the first comparison and needs no special handling.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OrderRelation extends DatabaseModelEntry<OrderRelation> {
     public static final DatabaseModelEntryMeta<OrderRelation> META;
@@ -63,6 +64,20 @@
     }
     public Order getParent() { return parent; }
     public Order getChild() { return child; }
+    /**
+     * Given the order at one end of this relation, returns the order at the other end. The ends are
+     * compared by reference. Returns null if the order is neither the parent nor the child held in
+     * memory, which is always so for a relation built from unique ids.
+     */
+    @Nullable public Order getOtherOrder(@NotNull Order order) {
+        if (order == parent) {
+            return child;
+        }
+        if (order == child) {
+            return parent;
+        }
+        return null;
+    }
 
     public OrderRelationType getRelationType() { return relationType; }
 
@@ -70,6 +85,20 @@
     public void setFromUniqueId(String fromUniqueId){ this.fromUniqueId = fromUniqueId; }
     public String getToUniqueId(){ return toUniqueId; }
     public void setToUniqueId(String toUniqueId){ this.toUniqueId = toUniqueId; }
+    /**
+     * Given the unique id of one end of this relation, returns the unique id of the other end. Only
+     * the stored ids are looked at, so this returns null if the id matches neither of them, and also
+     * if the id of the other end has not been set yet.
+     */
+    @Nullable public String getOtherUniqueId(@NotNull String uniqueId) {
+        if (uniqueId.equals(fromUniqueId)) {
+            return toUniqueId;
+        }
+        if (uniqueId.equals(toUniqueId)) {
+            return fromUniqueId;
+        }
+        return null;
+    }
 
     public void setRelationType( OrderRelationType relationType ) { this.relationType = relationType; }
     /**
